On the search screen, selected filters can only be taken off through the filter row, even while the user is typing. Pressing delete in an empty search field does nothing. It should take off the most recently listed filter, one per press, with the same effect as removing it by hand. Holding delete to clear typed text must not sweep away filters too.

The search field's setup requests focus and installs a text-changed listener that stores the lowercased text in the view model's search term. That listener only has something to do when the text changes. Pressing delete in a field that is already empty changes nothing, so the press is lost. The header comment says a filter change clears the text field, so a user who has just picked a filter lands in an empty field, and delete is the natural way to undo that pick from the keyboard.

I want to handle the press as a key event on the field, because the text listener is the wrong signal here: an empty field staying empty gives it no change to report. For the removal itself I call onFilterRemoved, the handler this fragment has for removing a filter. As the header describes it, removal updates both filter lists and re-sends the term, and a second copy of that logic could leave one list out of step. I take the last entry of selectedFilters, which is probably the one shown at the end of the row and closest to what the user last picked.

Take the text "a" with filters A and B selected. The first delete reaches my listener while the field still holds "a", so it returns false, the field deletes the character as usual, and both filters stay. A second, separate press finds an empty field: today it has no effect, whereas with the new listener B is removed and the press is consumed. A third press removes A. A fourth finds no filter, so it returns false and falls through to the field's normal handling.

The awkward case is a held key. Someone holding delete to wipe a long term would run straight on into the filters, so I only accept a key-down whose repeat count is 0. Checking for the down action also keeps the matching release from removing a second filter. I require the field to be empty rather than merely having the caret at the start, since with text present a filter disappearing would be surprising. One limit remains: on-screen keyboards are not obliged to send key events, and some may send a held delete as separate presses with no repeat count. That still has to be checked on a few keyboards; where no event arrives, the press does nothing, just as now.

A test should pin down that delete with text present leaves the selected filters alone, that delete in an empty field removes only the last of two filters and clears its selected state, that a key-down with a repeat count of 1 removes nothing, and that an empty field with no filters leaves the event unconsumed. Apart from the listener, only the KeyEvent import is needed, and the header comment should mention the new shortcut since it summarises how the screen behaves. The home screen refers to the fragment through its constructor, which keeps its shape.

@@ -3,12 +3,14 @@
  * drawn through `ViewHelper`. Typing stores a lowercased term in the view model. Each
  * `searchQuery` update asks `ViewHelper` for results with the ids of the selected filters. A
  * change to the filters clears the text field and redraws the filter row. Tapping a result
- * navigates, and removing a filter updates both filter lists and re-sends the term.
+ * navigates, and removing a filter updates both filter lists and re-sends the term. Pressing
+ * delete in an empty text field removes the last selected filter in the same way.
  */
 package app.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.widget.addTextChangedListener
@@ -117,6 +119,23 @@
                 // `"café"` even under a Turkish locale.
                 viewModel.searchTerm.value = it.toString().lowercase(Locale.ENGLISH)
             }
+            // The key listener runs before the field handles the key, so the press that deletes
+            // the last character still sees text and leaves the filters alone.
+            setOnKeyListener { _, keyCode, event ->
+                // Repeats are ignored so that holding delete to clear the text does not go on to
+                // remove filters.
+                val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                val lastFilter = viewModel.selectedFilters.value?.lastOrNull()
+
+                if (isDeletePress && text.isNullOrEmpty() && lastFilter != null) {
+                    onFilterRemoved(lastFilter)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         binding.cancelButton.setOnClickListener {
